A token result can only be built up piece by piece through its setters, and there is no way to fold one result into another. When the results of several branches have to be shown together, the caller has to re-add every worklist row and message detail by hand. It can then offer the same task twice, or quietly lose a task id or message. A caller also cannot read back which tasks ended up in the worklist, only how many there are. I want one result to absorb another: each task offered once, details kept in order, and a clear failure when two different tasks both claim to be the one to open. Callers should also be able to read each worklist row and the number of message details.

The bean holds five pieces of state: tidToOpen, a worklist DataStore of tid/label rows, msgText, a JSONArray of one-key msgDetail objects, and url. Everything goes in through setTidToOpen, addWorklistItem, setMsgText, addMsgDetail and setURL. Everything comes out flattened through getTokenDo. The only other accessors are getTidToOpen, getWorklistCount and getMsgText. Nothing takes another MFlowTokenBean as input. Nothing reads a worklist row or a message detail back out.

In the flow code, one bean is built from the descendant tasks of an execution, with worklist items added in a loop and convertWlToTidWhenSingleWi called on it. Elsewhere a second bean is filled the same way. Putting two such partial results into one answer means copying state by hand today. The worklist can't even be walked from outside, because only its count is exposed. Message details are just as closed off: msgDetail is private and only grows through addMsgDetail, so whatever one bean has collected can't be carried into another.

Handing out the raw DataStore or JSONArray is one way to open this up, but then callers could break the invariant the header states, that no field other than url ever holds null. They could also add rows without a label. I prefer a merge on the bean itself. It is a method of the same class, so it can read the other bean's private fields directly. Its rules then live in one place. I'll call it mergeFrom, taking the other bean.

The rules need to be stated exactly. The other bean's worklist rows are appended in order through addWorklistItem. That way the existing null checks and the row-count bookkeeping in that method still apply. A row is skipped when its tid is already this bean's tidToOpen or is already a row of this worklist. Message details are appended after this bean's own, in the other bean's order. msgText and url are taken from the other bean only when this bean's value is empty. For url that includes null, because setURL accepts null. A non-empty text or url of this bean is never overwritten.

tidToOpen is the hard field. The header describes the bean as holding either one task to open or a worklist. If both beans name a task to open and the tasks differ, there is no honest single answer, so the merge throws an AppException. That check runs before anything is touched, so a failed merge leaves this bean as it was. If this bean has no task to open and the other has one, the other's tid is adopted. The exception is when that tid already sits in this worklist: it stays a worklist row, because a task must not be offered twice. If both beans name the same tid, nothing changes.

Null and self are the two remaining inputs. Passing null throws an AppException with the same wording style as the other mutators, which keeps the header's "every mutator except setURL rejects null" true. Merging a bean into itself returns without doing anything. Otherwise the detail loop would copy the array onto its own end, and because the loop reads the array's length again on every pass, it would never finish once there is a detail.

For the duplicate test I need a private helper that walks the worklist rows and compares each row's "tid" through getString(row, "tid"), the same call convertWlToTidWhenSingleWi already uses. It declares AppException, as that method does. The comparison calls equals on the incoming tid. Rows always come from addWorklistItem, which rejects a null tid, so the values compared are real strings. tidToOpen is never null either, so this.tidToOpen.equals(tid) is safe.

Copying details means JSONArray.get(i), which older org.json versions declare as throwing a checked JSONException. The loop goes inside a try and wraps the exception as new AppException(e), the way addMsgDetail already handles its put. The copied entries are the same JSONObject instances as the other bean's. Entries are never changed after they are added, so sharing them is harmless.

For reading results back, getWorklistTid(row) and getWorklistLabel(row) return the cell of a given row. A row outside 0 to getWorklistCount() minus one is rejected with an AppException, so the DataStore's own out-of-range behaviour never matters. getMsgDetailCount returns the array length. None of this changes what getTokenDo puts into its DataObject. The worklist still goes in as the DataStore object and msgDetail as its JSON text. addWorklistItem still allows duplicates when called directly, so existing callers see exactly what they see today.

Here is an example. This bean has worklist [t1 "A"], an empty tidToOpen and msgText "x". The other bean has worklist [t1 "A", t2 "B"], msgText "y" and one detail {"msgDetail":"d"}. Today the caller has to loop and re-add both rows, which ends with three rows, t1 twice. After mergeFrom, this bean has rows t1 "A" and t2 "B", so getWorklistCount is 2 and getWorklistTid(1) is "t2". msgText stays "x", and getMsgDetailCount is 1. A second case: this bean is fresh and the other has tidToOpen "t9" and msgText "done". The merge leaves getTidToOpen at "t9" and getMsgText at "done". If this bean already had tidToOpen "t1", the merge throws and neither field changes.

Calling convertWlToTidWhenSingleWi after a merge works as before. If the merged worklist ends up with exactly one row, that row becomes tidToOpen and the worklist is cleared. That lets a caller merge first and collapse afterwards.

Tests should cover these behaviours:
- Duplicate tids are skipped whether they match a row or tidToOpen.
- Detail order is kept across the merge.
- msgText and url are taken over only when empty or null.
- A conflicting tidToOpen throws and leaves both beans unchanged.
- null is rejected, and self-merge is a no-op.
- The row getters reject -1 and getWorklistCount().

The header comment and the msgDetail javadoc get a sentence each so they describe the merge.

@@ -2,7 +2,10 @@
  * Holds a result to hand back: either one task id to open or a worklist of tid/label rows, plus a
  * message text and message details, all flattened into one DataObject by getTokenDo. Every mutator
  * except setURL rejects null, so the other fields never hold null. convertWlToTidWhenSingleWi
- * changes what getTokenDo returns only if it is called before it.
+ * changes what getTokenDo returns only if it is called before it. mergeFrom folds another bean in:
+ * its worklist rows are appended unless their tid is already offered, its message details follow
+ * these in order, and its tidToOpen, msgText and url are taken only where this bean's are empty.
+ * Two different non-empty tidToOpen values cannot be merged.
  */
 package com.solvovex.apps.process.wing.mflowtoken;
 
@@ -21,7 +24,8 @@
 	private String msgText = "";
 	/**
 	 * Each entry is a one-key object, so adding "a" then "b" gives
-	 * [{"msgDetail":"a"},{"msgDetail":"b"}].
+	 * [{"msgDetail":"a"},{"msgDetail":"b"}]. mergeFrom appends the other bean's entries after
+	 * these, in their order.
 	 */
 	private JSONArray msgDetail = new JSONArray();
 	private String url = "";
@@ -59,6 +63,16 @@
 		worklist.put(worklist.rowCount() - 1, "label", label);
 	}
 
+	// 判断工作列表中是否已有该tid
+	private boolean hasWorklistTid(String tid) throws AppException {
+		for (int i = 0; i < this.worklist.rowCount(); i++) {
+			if (tid.equals(this.worklist.getString(i, "tid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMsgText(String msgText) throws AppException {
 		if (msgText == null) {
 			throw new AppException("setMsgText方法入参为null，请检查");
@@ -91,8 +105,26 @@
 		return this.worklist.rowCount();
 	}
 
+	public String getWorklistTid(int row) throws AppException {
+		if (row < 0 || row >= this.worklist.rowCount()) {
+			throw new AppException("getWorklistTid的入参row越界，请检查");
+		}
+		return this.worklist.getString(row, "tid");
+	}
+
+	public String getWorklistLabel(int row) throws AppException {
+		if (row < 0 || row >= this.worklist.rowCount()) {
+			throw new AppException("getWorklistLabel的入参row越界，请检查");
+		}
+		return this.worklist.getString(row, "label");
+	}
+
 	public String getMsgText() {
 		return this.msgText;
+	}
+
+	public int getMsgDetailCount() {
+		return this.msgDetail.length();
 	}
 
 	// 如果工作列表里只有一条时，直接把tidToOpen设置为worklist的tid，并清空worklist
@@ -105,4 +137,43 @@
 		}
 	}
 
+	// 合并另一个结果：工作列表按tid去重追加，消息明细按顺序追加，tidToOpen、msgText、url只在本对象为空时取对方的值
+	public void mergeFrom(MFlowTokenBean other) throws AppException {
+		if (other == null) {
+			throw new AppException("mergeFrom方法入参为null，请检查");
+		}
+		if (other == this) {
+			return;
+		}
+		if (!"".equals(this.tidToOpen) && !"".equals(other.tidToOpen)
+				&& !this.tidToOpen.equals(other.tidToOpen)) {
+			throw new AppException("mergeFrom两个结果的tidToOpen不同，无法合并，请检查");
+		}
+		if ("".equals(this.tidToOpen) && !"".equals(other.tidToOpen)
+				&& !hasWorklistTid(other.tidToOpen)) {
+			this.tidToOpen = other.tidToOpen;
+		}
+		int rows = other.worklist.rowCount();
+		for (int i = 0; i < rows; i++) {
+			String tid = other.worklist.getString(i, "tid");
+			if (this.tidToOpen.equals(tid) || hasWorklistTid(tid)) {
+				continue;
+			}
+			addWorklistItem(tid, other.worklist.getString(i, "label"));
+		}
+		if ("".equals(this.msgText)) {
+			this.msgText = other.msgText;
+		}
+		try {
+			for (int i = 0; i < other.msgDetail.length(); i++) {
+				this.msgDetail.put(other.msgDetail.get(i));
+			}
+		} catch (JSONException e) {
+			throw new AppException(e);
+		}
+		if (this.url == null || "".equals(this.url)) {
+			this.url = other.url;
+		}
+	}
+
 }
